The map list gives no sign of which deal is the current one. Each row is bound from its deal alone, so a screen that knows the current position cannot get that card to stand out from its neighbours. Let the screen mark one deal row as current. That row's view should carry the platform's activated state, and every other row should not. Moving the mark should refresh only the affected rows, without binding their deals again. An empty row or an invalid position means no mark, and clearing the list drops it. Announcing list changes stays with the caller.

The adapter keeps its rows in `items`, where a null entry stands for the empty view. Binding a deal row is one call, `viewHolder.bindView(items[position])`, so a row's look depends only on its deal. The adapter has no state for a current row. On a map screen this matters, because the list accompanies something else the user is looking at. `AroundMapActivity` already calls `getItem(position)` to find a target deal, so the screen works with a position, but it has no way to hand that position back for display.

The mark has to live in the adapter and not on a view that the activity reaches into. `RecyclerView` reuses holders, so a state set from outside would travel with the recycled view to a different deal. If the adapter stores `selectedPosition` and writes the state on every deal bind, each recycled holder gets the right value, including an explicit false. I write it after `bindView`, so it holds whatever that method does to the row view.

I choose `isActivated` over `isSelected`. Activated is the platform's state for a persistent choice in a list, while selected also has side effects, such as starting marquee text in a `TextView`. Both states pass down to child views, so backgrounds and text colours can react through state lists. Whether the deal row's layout already has a drawable that responds to the activated state still has to be checked. Without one, the state is correct but nothing looks different.

For the refresh, a plain `notifyItemChanged(position)` would work, but it would run `bindView` again for both affected rows. That method probably loads an image, since the adapter is constructed with a `RequestManager`, and a full change can also cross-fade the card. A private payload object avoids this: when every payload of a bind is that object, only the activated flag is written. With an empty payload list, or with any other payload in it, the call goes to `super`, which leads to the ordinary two-argument bind. A change notified by other code therefore still gets its full bind.

Take three deals with the current position moving from 0 to 2. Today there is no call for this, and all three rows bind identically. With the new method, `selectItem(0)` sets `selectedPosition` to 0 and notifies row 0 only, because the previous value is `NO_POSITION`. Then `selectItem(2)` stores 2 and notifies rows 0 and 2, so row 0 gets `isActivated = false`, row 2 gets true, and row 1 is left alone. A second `selectItem(2)` returns early and notifies nothing.

Some positions are not deals. If `items` holds a single null, `selectItem(0)` finds no deal there and resolves to `NO_POSITION`, so the empty view is never marked. `getOrNull` treats -1 or an index past the end the same way, instead of throwing. This also gives callers a way to remove the mark: they pass `RecyclerView.NO_POSITION`, and the previously marked row is notified.

Changes to the list need one more decision. `addItem` appends, so a stored position still points at the same deal afterwards. `clearItem` does invalidate it: without a reset, the deal that next lands at that position would appear marked although nobody chose it. I reset the field there and send no notification, because announcing list changes remains the caller's task. The header comment says that no notifications are issued at all, which stops being true, so it has to separate list changes from moves of the mark.

Existing callers keep compiling, since the constructor and the present methods keep their signatures, and until `selectItem` is called every deal row binds with `isActivated` false. A test should register an `AdapterDataObserver` and pin down which positions are notified for a first mark, a move, a repeat and a removal. It should also check that a null row cannot be marked, that `clearItem` forgets the mark, and that a bind carrying only the selection payload does not reach `bindView`, while an empty or mixed payload list does.

@@ -2,8 +2,9 @@
  * Backs a map-screen list of deals in which a null entry marks the empty-state row. addItem
  * appends the given deals, or a single null when the list is null or empty. For each position,
  * getItemViewType picks the empty layout for null and the deal layout otherwise, and
- * onCreateViewHolder inflates that layout id into the matching holder. No change notifications are
- * issued here.
+ * onCreateViewHolder inflates that layout id into the matching holder. At most one deal row is
+ * selected, and its view is shown as activated. selectItem notifies the rows whose selection
+ * changes; changes to the list itself are not notified here.
  */
 package com.renrito.cupping.around.adapter
 
@@ -21,7 +22,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(
     )
 {
+    companion object
+    {
+        // marks a change that touches only the activated state of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var items: ArrayList<ResDeal?> = arrayListOf()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // a null entry stands for the empty view
     fun addItem(list: ArrayList<ResDeal>?)
@@ -41,6 +49,25 @@
     fun clearItem()
     {
         items.clear()
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    // An empty row or a position outside the list, such as NO_POSITION, removes the selection.
+    fun selectItem(position: Int)
+    {
+        val next = if (items.getOrNull(position) != null) position else RecyclerView.NO_POSITION
+        if (next == selectedPosition) {
+            return
+        }
+
+        val previous = selectedPosition
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD)
+        }
     }
 
     fun getItem(position: Int): ResDeal?
@@ -70,6 +97,17 @@
         // are given the empty layout and its holder.
         if (viewHolder is MapDealViewHolder) {
             viewHolder.bindView(items[position])
+            viewHolder.itemView.isActivated = position == selectedPosition
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // A pure selection change leaves the bound deal as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.itemView.isActivated = position == selectedPosition
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
